Coupon fields sent as JSON null show up as blank, which is right. But the record reader cannot tell a JSON null from a real string that happens to read "null". A coupon name, shop name, id, date or price whose text is exactly "null" is silently wiped to an empty string.

Only a genuine JSON null should become "". Any actual string value should be kept exactly as the server sent it. A missing key should still leave the record untouched, as it does today.

Today `setCouponList` reads each of the five keys with `data.getString(...)` and then compares the result with the literal "null" using `StringUtils.equals`. If they match, it replaces the value with "". The class comment documents this as mapping the literal text "null" to "".

The intent is plain: the server sends JSON null for fields it has no value for, and the screen should show nothing rather than the word "null". The problem is how that intent is implemented. `getString` turns a JSON null into the string "null", and after that call the information is gone. By the time the comparison runs, a null that the library has turned into text and a string value whose content is "null" are the same Java string. Both get erased.

So the decision has to be made before the value is turned into text. `JSONObject` can already answer this question. `isNull(key)` is true when the stored value is `JSONObject.NULL`. The correct check is therefore on the JSON value itself: if it is JSON null, use "". Otherwise take `getString` as it is today and store it unchanged. No text comparison is needed.

Five fields need the same treatment, so I will put the rule in one small private static helper. Repeating a get/isNull/getString sequence five times would invite one copy drifting from the others. Each of the five pairs of lines then becomes a single call. The locals `tmp_id` through `tmp_coupon_type` and the setter calls that follow stay exactly as they are.

The helper must not change what happens when a key is absent. The method's doc promises that if any key is missing, the exception is printed and the object keeps all of its previous values rather than a mix. `isNull` alone would return true for a missing key too, which would silently turn a missing key into "". That breaks the all-or-nothing guarantee. So the helper first calls `data.get(key)`, which throws `JSONException` when the key is missing. Only after that does it consult `isNull`. The exception still travels out of the helper into the existing catch block in `setCouponList`. Because all five reads still happen before any setter runs, a missing key still leaves the object untouched.

I considered a smaller fix: keep `getString` and compare against `JSONObject.NULL` afterwards. That cannot work, because the returned value is already a String. I also considered `optString` with a "" default. That hides missing keys and brings back the mixing problem the doc rules out. Checking the raw value is the only approach that separates the three cases: missing, JSON null, and real text.

Two examples. Take a coupon object whose "CouponNm" is the string "null" and whose other four keys hold ordinary values. Today `get_coupon_type()` returns "", and the list row shows an empty trade label. With the new rule it returns "null", exactly as sent. Now take an object whose "DestNm" is a JSON null. Today `getString` gives "null", the comparison turns it into "", and `get_shop_name()` returns "". With the new rule `isNull` is true and the helper returns "" directly, so the result is the same. Numeric values such as a Price of 300 are not JSON null, so they still go through `getString` and come back as "300", as before.

Callers are not affected beyond the intended difference. The list screen tests `StringUtils.isEmpty(tmpdata.get_shop_name())` to decide how to lay out a row. That still sees "" for a null shop name, so the empty case behaves as before. The existing test that expects "300円割引クーポン" from `get_coupon_type()` reads an ordinary string and is unaffected. The getters' doc, which says the stored Strings are returned unchanged and never parsed, remains true.

Two comments become inaccurate and need mending. The class header says the reader maps the literal text "null" to "", which will no longer be true. It should say that JSON null maps to "" and a string reading "null" is kept. The method doc about missing keys stays correct, but I will note that a JSON null is not treated as missing. The `StringUtils` import is left in place. It is harmless, and removing it is not part of this fix.

A test should cover three things. First, a record with a string "null" in one field keeps that text. Second, a record with a JSON null in the same field yields "". Third, a record missing one key leaves a previously filled `CouponList` with all five of its earlier values. The third case guards against someone later simplifying the helper to a bare `isNull` check.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record from a JSON object as five Strings, all "" on a new instance.
- * setCouponList reads PointCouponId, ExpireDATE, Price, DestNm and CouponNm, maps the literal text
- * "null" to "", and stores the values through the underscore setters.
+ * setCouponList reads PointCouponId, ExpireDATE, Price, DestNm and CouponNm, maps a JSON null
+ * value to "" (a string value that merely reads "null" is kept as sent), and stores the values
+ * through the underscore setters.
  */
 package olive.des.olive.model;
 
@@ -23,24 +24,15 @@
     /**
      * All five values are read into locals before any setter runs. If any key is missing, the
      * JSONException is printed and swallowed and the object keeps all its previous values rather
-     * than a mix.
+     * than a mix. A key that is present with a JSON null value is not missing; it is stored as "".
      */
     public void setCouponList(JSONObject data){
         try {
-            String tmp_id = data.getString("PointCouponId");
-            if(StringUtils.equals(tmp_id,"null")) tmp_id = "";
-
-            String tmp_date = data.getString("ExpireDATE");
-            if(StringUtils.equals(tmp_date,"null")) tmp_date = "";
-
-            String tmp_point = data.getString("Price");
-            if(StringUtils.equals(tmp_point,"null")) tmp_point = "";
-
-            String tmp_shop_name = data.getString("DestNm");
-            if(StringUtils.equals(tmp_shop_name,"null")) tmp_shop_name = "";
-
-            String tmp_coupon_type = data.getString("CouponNm");
-            if(StringUtils.equals(tmp_coupon_type,"null")) tmp_coupon_type = "";
+            String tmp_id = readValue(data, "PointCouponId");
+            String tmp_date = readValue(data, "ExpireDATE");
+            String tmp_point = readValue(data, "Price");
+            String tmp_shop_name = readValue(data, "DestNm");
+            String tmp_coupon_type = readValue(data, "CouponNm");
 
             set_id(tmp_id);
             set_date(tmp_date);
@@ -50,6 +42,17 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the value is JSON null. A string value that
+     * reads "null" is returned as it is. A missing key throws JSONException, so setCouponList
+     * still leaves the object untouched in that case.
+     */
+    private static String readValue(JSONObject data, String key) throws JSONException {
+        data.get(key);
+        if(data.isNull(key)) return "";
+        return data.getString(key);
     }
 
     public void set_id(String id){
